When the splash screen finds no internet connection before one of its start-up requests, it shows the generic network error dialog and stops there. Nothing tries that step again, so a user who comes back online has to leave and relaunch the app. This happens in three places: the subscriber profile request, the celebrity profile request, and the celebrity list request that follows the subscriber profile. The splash should instead offer to retry the step that could not start, or to close the app. The user must not be left on a splash screen with no way forward.

Today callInitializeMethod reads the saved login and branches on the user type. In both the subscriber and the celebrity branch it asks Utils.checkisInterNetConnectionAvailable first. When that fails, it calls CustomAlerts.displayNetworkErrorDialog(this) and does nothing more. The third check is in geUserProfileData.onPostExecute on the subscriber path. After the profile has been stored, it checks the connection again before starting getCelebList, and when the check fails it also falls back to displayNetworkErrorDialog. In all three places the step that was about to run is simply dropped. As far as I can tell, nothing schedules callInitializeMethod again, because it is reached from the delayed runnable set up at start-up. So once the network dialog is gone, the splash has nothing left to do.

What I want is for the user to be able to try again. The failing step should run once more, with the same inputs, from the point where it gave up. For the two profile branches that means running callInitializeMethod again. For the list step it means starting getCelebList again with the saved email and token. The subscriber profile has already been stored at that point, and I do not want to fetch it twice.

CustomAlerts has no dialog that takes an action, so I build a small one here with AlertDialog.Builder. It shows a short message and two buttons. "Retry" runs a Runnable that the caller passes in, and "Close" finishes the activity. I make it non-cancelable. Otherwise the back key or a tap outside would dismiss it and leave the splash stuck, which is exactly the state I am trying to remove. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same package family as the Activity and Intent the file already imports.

The message and button texts are string literals. The file already shows the "No Celebrities" toast from a literal, and I do not want to depend on a string resource I would have to invent.

Passing a Runnable is better than adding a flag or an int code that says which step to repeat. The file already uses a plain Runnable for the delayed start, and the geUserProfileData callBackValue shows how an int code makes every branch harder to follow. Each caller knows best what "again" means, so it hands in that action. For the two profile branches the action is an anonymous Runnable that calls callInitializeMethod. A retry then re-reads the saved login, re-checks the connection, and only then, on the subscriber branch, calls GCMRegCustom.sendDeviceIDToGCM and starts the request. A subscriber retry that succeeds therefore registers the device once, just as a normal start does.

For the list step I pull the check-and-start into its own method, requestCelebList. When the connection is down, it passes a Runnable that calls requestCelebList itself. geUserProfileData.onPostExecute then only calls requestCelebList, and the subscriber block shrinks to storing the profile and starting the list. A retry while still offline simply shows the dialog again, so the user can keep trying until the connection returns. requestCelebList reads loginData.getEmail() and getUserToken() at the moment it runs. That is still safe after a delay, because loginData is set to null only after navigation has started, in handleCelebritylistData and validateCelebProfileData, and in both cases the activity is finishing by then. I update the comment on loginData to say that getCelebList may also be started from a retry, and I add a sentence on retry to the class header comment.

Some edge cases matter. If the activity is already finishing, showing a dialog would leak its window, so the new dialog method returns early when isFinishing() is true. The old onNewIntent path can finish the splash at start-up when the app is already open and push extras arrive. The delayed runnable already skips callInitializeMethod in that case, and the guard covers any other late call.

Server errors do not change. A null response still goes to CustomAlerts.displayDialogFinishActivity with R.string.servererror, because a server failure is not something that waiting for a connection fixes. The "No Celebrities" toast and the unknown user type case are separate gaps, and I leave them alone. CustomAlerts is still imported because the server error dialogs use it.

Two examples show the difference. Take a subscriber whose device is offline when the splash delay ends. Today displayNetworkErrorDialog appears, and after it the GIF keeps playing with no request pending. With the new lines, a dialog appears with Retry and Close. If the user turns on Wi-Fi and taps Retry, callInitializeMethod runs, sendDeviceIDToGCM is called, and geUserProfileData(0) starts with the subscribers URL. The flow then continues to getCelebList and on to SubscriberLandingPage.

The second example is a subscriber whose profile request succeeds but whose connection drops just before the list step. Today the profile is stored, the network dialog shows, and the list is never fetched. With the new lines, the profile stays stored and the dialog offers Retry. Tapping Retry once back online starts getCelebList directly, without a second profile request. Tapping Close finishes the splash.

Callers of this class are not affected. SubscriberLandingPage sets and clears the public static isAppOpened, and that field is untouched. GCMIntentService builds an Intent for SplashScreenActivity.class, which still resolves. The existing test checks only that the opened component's class name is SplashScreenActivity, and that stays true. No request URL, parameter order or stored preference changes, so no server or saved data is affected.

A test should pin down a few things. With the connection check stubbed to fail, finishing the splash delay should show a dialog that cannot be cancelled, and no geUserProfileData request should start. If the check then succeeds and Retry is clicked, the profile request should start exactly once. Clicking Close should leave the activity finishing. On the subscriber path, a failed check after a successful profile response should lead to the dialog, and Retry should start the list request and not the profile request again.

@@ -5,12 +5,15 @@
  * SubscriberLandingPage opens with any push extras from the launch intent. A celebrity's profile
  * is fetched and stored before CelebNavigationLanding opens. Each network step is an AsyncTask
  * whose onPostExecute, running on the UI thread, starts the next step, and loginData carries the
- * saved login between steps.
+ * saved login between steps. When no internet connection is available before a step starts, a
+ * dialog offers to retry that same step or to close the splash.
  */
 package com.obvodor.celeb;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -49,8 +52,9 @@
 	 */
 	int splashWaitingTime = 3 * 1000;
 	/**
-	 * Must stay set until geUserProfileData.onPostExecute has started getCelebList, which reads
-	 * the email and token from it. It is set to null once navigation has started.
+	 * Must stay set until getCelebList has been started, either from
+	 * geUserProfileData.onPostExecute or from a retry after a missing connection, because the
+	 * request reads the email and token from it. It is set to null once navigation has started.
 	 */
 	UserLoginDetailsBean loginData;
 	/**
@@ -149,7 +153,12 @@
 							loginData.getEmail(), loginData.getUserToken());
 
 				} else {
-					CustomAlerts.displayNetworkErrorDialog(this);
+					showNetworkRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							callInitializeMethod();
+						}
+					});
 				}
 			} else if (loginData.getUserType().equalsIgnoreCase("celebrity")) {
 				if (Utils.checkisInterNetConnectionAvailable(this)) {
@@ -160,7 +169,12 @@
 					new geUserProfileData(1).execute(celebProfileURL,
 							loginData.getEmail(), loginData.getUserToken());
 				} else {
-					CustomAlerts.displayNetworkErrorDialog(this);
+					showNetworkRetryDialog(new Runnable() {
+						@Override
+						public void run() {
+							callInitializeMethod();
+						}
+					});
 				}
 
 			}
@@ -171,6 +185,52 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Shows a dialog for a missing internet connection that offers to retry the step that could
+	 * not start. Retry runs retryAction again, Close finishes the splash. The dialog cannot be
+	 * dismissed with the back key, so the splash never stays on screen without a way forward.
+	 */
+	private void showNetworkRetryDialog(final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("No internet connection. Please check your connection and try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Starts the celebrity list request with the saved email and token, or offers a retry of
+	 * this request alone when there is no internet connection.
+	 */
+	private void requestCelebList() {
+		if (Utils.checkisInterNetConnectionAvailable(this)) {
+			new getCelebList().execute(loginData.getEmail(),
+					loginData.getUserToken());
+		} else {
+			showNetworkRetryDialog(new Runnable() {
+				@Override
+				public void run() {
+					requestCelebList();
+				}
+			});
+		}
 	}
 
 	/**
@@ -235,19 +295,13 @@
 			if (result != null) {
 				
 				// On the subscriber path the profile is stored first, and the list fetch is
-				// started even if the profile failed to parse.
+				// started even if the profile failed to parse. Without a connection a retry of
+				// the list fetch alone is offered, so the profile is not requested again.
 				if (callBackValue == 0) {
 					if (result != null) {
 						validSubScriberProfileData(result);
 					}
-					if (Utils
-							.checkisInterNetConnectionAvailable(SplashScreenActivity.this)) {
-						new getCelebList().execute(loginData.getEmail(),
-								loginData.getUserToken());
-					} else {
-						CustomAlerts
-								.displayNetworkErrorDialog(SplashScreenActivity.this);
-					}
+					requestCelebList();
 
 				} else if (callBackValue == 1) {
 					if (result != null) {
